Every time the landscape VIP service screen opens, it resolves seven resources by name through ResourceUtils.getResId (the layout and six views) and parses the theme's dialog color string again. These values don't change while the app is running, yet the work is repeated on every launch before the screen can draw.

The screen should do that work only once per process and reuse it on later launches. It should still follow a theme color that changes at runtime. An unrecognised color must still fail exactly as it does today.

Today onCreate calls ResourceUtils.getResId once for the layout name "activity_v_i_p_land" and once for each of the six view ids: iv_vip_close, iv_vx_copy, iv_vx_img, tv_vx_number_copy, tv_name and rl_vip_center. A helper that takes a type and a name as strings is probably backed by name-based resource lookup. That kind of lookup is slow compared with using a compiled id. After that, loadVipInfo calls Color.parseColor(XYTheme.tipDialogColor) to theme the center card, so the same string is parsed again on every launch. XYLoginCenter starts this activity whenever the landscape VIP popup is shown, so this is the path users hit every time.

The cause is that nothing remembers the results. A resource id resolved from a name stays the same for the life of the process, because it belongs to the package and not to the activity instance. Still, each new instance resolves it again from scratch. The color is the same: the source string rarely changes, but the parsed int is thrown away after each use.

My plan is to keep the seven ids in static fields guarded by a static flag. A small method fills them the first time it runs and returns straight away on later calls. onCreate calls that method right after super.onCreate, then passes the stored ids to setContentView and findViewById. The instance fields qrImage, closeButton, copyButton, copyNumberText, nameText and centerLayout keep their names and their meaning. The order of the lookups also stays as it is, so the screen is built exactly as before.

I considered storing the ids in instance fields instead. That does nothing here, because each id is used only once per instance. The cost that matters is the repeat across launches, so the values have to be static. Caching the View objects themselves would be wrong, because they belong to one window and would leak the old activity. Only plain ints, a boolean and a String go into static state.

For the color, I keep the last source string next to the parsed int. If XYTheme.tipDialogColor still equals that string, the stored int is returned. If it differs, the new value is parsed and stored. A theme that switches colors while the app runs is therefore still honoured on the next launch, and unchanged launches skip the parse. The check is written as parsedColorSource==null||!parsedColorSource.equals(color). That way the first launch, before any string is stored, never goes through a cache comparison and still reaches Color.parseColor, which fails on a bad string just as it does now.

Failures have to behave as they do today. The string and int are stored only after Color.parseColor returns, so an unrecognised string throws IllegalArgumentException on every launch, not just the first, and leaves the last good value untouched. The comment above the color line in loadVipInfo says parseColor throws for unrecognised strings. The call now goes through themeColor(), so I reword that comment to stay accurate. The flag for the ids is set only after all seven lookups finish, so a lookup that throws leaves nothing half-filled behind.

Here are two examples. With tipDialogColor "#FFFFFF", the first launch resolves seven ids and parses the string to 0xFFFFFFFF. A second launch resolves nothing and parses nothing: it compares "#FFFFFF" with the stored string and reuses 0xFFFFFFFF. Today the second launch would do seven lookups and one parse again. If the theme then sets "#000000", the next launch sees that the strings differ and parses 0xFF000000. If it sets "abc", the launch throws IllegalArgumentException as it does now, and a later launch with "abc" throws again.

Everything else stays the same. This includes the ImageTarget field initialisation, the null check around xy2VipkfpopBean, the text set on copyNumberText and nameText, and the click listeners wired by setClickListeners. onCreate and loadVipInfo run on the main thread, so the static state needs no locking. A 0 returned by getResId for a missing name would be cached as 0, and setContentView or findViewById would then fail the same way they do today.

A test should open the screen twice in one process and check that both launches show the themed background and the bean's texts. It should then change XYTheme.tipDialogColor between launches and check that the new color is applied. Finally, it should check that an invalid color string still throws on every launch, not only the first. The existing screen test that starts this activity should pass as it is, because the set of views it finds does not change.

@@ -28,6 +28,10 @@
     RelativeLayout centerLayout;
     String nickname="";
     String wechatNumber="";
+    private static boolean resIdsResolved=false;
+    private static int layoutResId,closeResId,copyResId,qrResId,copyNumberResId,nameResId,centerResId;
+    private static String parsedColorSource;
+    private static int parsedColor;
     /**
      * Built during field initialization with this activity, before onCreate, and passed to
      * ImageLoader through ImageOptions.of.
@@ -36,20 +40,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtils.getResId(XYVIPServiceLandscapeActivity.this,"layout","activity_v_i_p_land"));
-        closeButton=findViewById(ResourceUtils.getResId(XYVIPServiceLandscapeActivity.this,"id","iv_vip_close"));
-        copyButton=findViewById(ResourceUtils.getResId(XYVIPServiceLandscapeActivity.this,"id","iv_vx_copy"));
-        qrImage=findViewById(ResourceUtils.getResId(XYVIPServiceLandscapeActivity.this,"id","iv_vx_img"));
-        copyNumberText=findViewById(ResourceUtils.getResId(XYVIPServiceLandscapeActivity.this,"id","tv_vx_number_copy"));
-        nameText=findViewById(ResourceUtils.getResId(XYVIPServiceLandscapeActivity.this,"id","tv_name"));
-        centerLayout=findViewById(ResourceUtils.getResId(XYVIPServiceLandscapeActivity.this,"id","rl_vip_center"));
+        resolveResIds();
+        setContentView(layoutResId);
+        closeButton=findViewById(closeResId);
+        copyButton=findViewById(copyResId);
+        qrImage=findViewById(qrResId);
+        copyNumberText=findViewById(copyNumberResId);
+        nameText=findViewById(nameResId);
+        centerLayout=findViewById(centerResId);
         loadVipInfo();
     }
 
     private void loadVipInfo() {
-        // Runs regardless of the bean; Color.parseColor throws IllegalArgumentException if
-        // tipDialogColor is not a color string it recognizes.
-        centerLayout.setBackgroundColor(Color.parseColor(XYTheme.tipDialogColor));
+        // Runs regardless of the bean; themeColor throws IllegalArgumentException (from
+        // Color.parseColor) if tipDialogColor is not a color string it recognizes.
+        centerLayout.setBackgroundColor(themeColor());
         // With no bean, nickname and wechatNumber keep their initial values and the text views
         // keep their layout content.
         if (XYLoginCenter.instance().xy2VipkfpopBean!=null){
@@ -61,6 +66,33 @@
         }
         // Called outside the null check, so close and copy are always wired.
         setClickListeners();
+    }
+
+    private void resolveResIds() {
+        // getResId resolves names at runtime on every call; the ids never change while the
+        // process lives, so they are looked up once and reused by later launches.
+        if (resIdsResolved){
+            return;
+        }
+        layoutResId=ResourceUtils.getResId(XYVIPServiceLandscapeActivity.this,"layout","activity_v_i_p_land");
+        closeResId=ResourceUtils.getResId(XYVIPServiceLandscapeActivity.this,"id","iv_vip_close");
+        copyResId=ResourceUtils.getResId(XYVIPServiceLandscapeActivity.this,"id","iv_vx_copy");
+        qrResId=ResourceUtils.getResId(XYVIPServiceLandscapeActivity.this,"id","iv_vx_img");
+        copyNumberResId=ResourceUtils.getResId(XYVIPServiceLandscapeActivity.this,"id","tv_vx_number_copy");
+        nameResId=ResourceUtils.getResId(XYVIPServiceLandscapeActivity.this,"id","tv_name");
+        centerResId=ResourceUtils.getResId(XYVIPServiceLandscapeActivity.this,"id","rl_vip_center");
+        resIdsResolved=true;
+    }
+
+    private int themeColor() {
+        // Parses tipDialogColor only when it differs from the last parsed string; the cache is
+        // updated after a successful parse, so an invalid string keeps throwing every time.
+        String color=XYTheme.tipDialogColor;
+        if (parsedColorSource==null||!parsedColorSource.equals(color)){
+            parsedColor=Color.parseColor(color);
+            parsedColorSource=color;
+        }
+        return parsedColor;
     }
 
     private void setClickListeners() {
